The city picker forgets what the merchant chose. After the user taps a province, a rotation or the system killing the app in the background brings the screen back with the first province highlighted and that province's cities listed. The tap is lost. The screen also always opens at the first province, so a caller that already knows the merchant's province has no way to open the picker there. The picker should reopen on the province that was selected before the activity was recreated. Callers should also be able to name a province to start on, with the current behaviour kept when they don't.

Today initData ignores its savedInstanceState parameter entirely. It loads the provinces, attaches both adapters and then calls selectProvince(0) unconditionally. Everything that describes the user's choice lives in plain fields: selectedProvince, and the cities list that selectProvince fills from BankListProvider.getCities. The activity keeps none of that when it is destroyed, so a recreated activity always starts at index 0, whatever the user picked.

The effect is worse than a lost highlight. The province tap is the whole first half of the interaction on this screen, because ProvinceItemClickListener only calls activity.selectProvince(position). After a recreation the user sees the first province's cities and has to tap their province again. The framework probably restores the scroll offset of each ListView, since both have ids, but it knows nothing about which list the city adapter is showing. So the restored city scroll position is probably applied to a different province's cities, and the screen looks stale.

There is a second, related gap. The only way in is index 0. A merchant editing shop details already has a province, but the screen cannot open on it. Both gaps are the same question: which province should initData select first? So I want one place that answers it.

The order of precedence follows from what each source means. A saved instance state describes what the user did on this very screen, so it wins. An intent extra describes what the caller wants on a fresh start, so it comes next. If neither names a known province, the answer is 0, exactly as today. Every existing caller passes no extra and starts with a null bundle, so they keep getting index 0 and the same first city list.

For the saved state I store the province name, not the index. The index would be simpler: one putInt and one getInt. But an index is only meaningful against one particular list, and the list is reloaded from BankListProvider.getProvinces in the new process. That provider is probably static data, but keying by name costs nothing and cannot silently pick a different province if the order ever changes. It also means the saved state and the intent extra go through the same lookup: a name goes in, and the index comes from provinces.indexOf. A small helper returns -1 for a null name, which covers both a bundle without the key and an intent without the extra.

The intent key has to be public, because callers must put their province under it. The bundle key stays private, since only this class reads and writes it. Both are plain string constants next to the bound views. The intent key's documentation says that a missing or unknown name leaves the first province selected, so callers know it is safe to pass whatever they stored earlier.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then it stores provinces.get(selectedProvince). I guard that lookup with a bounds check on selectedProvince against provinces.size(). The activity could in principle be saved with an empty province list, and an exception while saving state is much harder to trace than one during setup. When the check fails, nothing is stored, and the next start falls back to index 0 through the normal path.

After selectProvince, initData also calls lv_provincelist.setSelection(selectedProvince). A province named by the caller may sit far down a long list, and a highlighted row the user cannot see is not much of a preselection. For index 0 this keeps the list at the top, which is where it already starts. On a recreation the framework's own scroll restore probably runs later and puts the list back where the user left it. That is fine, because the highlighted province is then the one they tapped.

I keep selectProvince itself as it is. ProvinceItemClickListener calls it with a list position that is always in range, and its comment already states the 0..provinces.size()-1 contract. Clamping inside it would hide mistakes rather than fix them. The new lookup never returns anything but a valid indexOf result or 0.

Some comments become wrong and need mending. The class header says initData "selects index 0", which is no longer the whole story. It should describe the saved-state, then intent, then zero order, and mention that the selection survives recreation. The selectedProvince field comment should say how the field is carried across recreation. The initData comment about an empty province list names "the selectProvince(0) call below". The call no longer reads that way, but the behaviour is the same: with no provinces the lookup returns 0 and provinces.get(0) still throws. The comment should say that rather than pretend the case is handled. I am deliberately not changing what happens with an empty list here, because that is a separate decision.

An example makes the difference concrete. Suppose getProvinces returns Anhui, Beijing, Fujian, and the user taps Fujian. Today selectedProvince becomes 2 and cities becomes getCities("Fujian"). After a rotation, initData calls selectProvince(0), so Anhui is highlighted and its cities are listed. With the new lines, onSaveInstanceState stores "Fujian" under the private key. On recreation the lookup finds it at 2, selectProvince(2) runs, and Fujian is highlighted with its own cities.

A second example covers a fresh start with the intent extra set to "Beijing" and no saved state. The lookup skips the null bundle, finds Beijing at 1 and selects it, and the province list scrolls so row 1 is visible. If the extra were "Tibet", indexOf gives -1, and so does an empty string. The lookup falls through to 0 and the screen behaves exactly as it does today.

The edge cases mostly fall out of the lookup returning -1. A bundle from before this change has no key, so getString returns null and we fall back to the extra or 0. A saved name missing from a reloaded list falls back the same way. If both sources name valid provinces, the saved one wins, so a rotation never jumps back to the caller's suggestion after the user picked something else. Names are compared with equals, so a caller must pass the province exactly as BankListProvider spells it. The intent key's documentation makes that clear by pointing at BankListProvider.

A test should pin down four things. First, selecting a province and recreating the activity leaves selectedProvince and cities matching that province. Second, a fresh start with the extra set selects the named province. Third, an unknown or absent name selects index 0 with getCities of the first province. Fourth, a saved state beats a conflicting intent extra. It is also worth checking that a caller passing nothing still sees the first province highlighted and its cities listed, since that is the behaviour every current entry point relies on.

@@ -1,7 +1,11 @@
 /*
  * Shows two lists side by side: provinces from BankListProvider, and the cities of the currently
- * selected province. initData loads the provinces, attaches both adapters and selects index 0.
- * After that, selectProvince swaps in a new city list and refreshes both lists. The adapters read
+ * selected province. initData loads the provinces, attaches both adapters and selects a starting
+ * province: the one that was selected before the activity was recreated, otherwise the one the
+ * caller named in EXTRA_PROVINCE, otherwise index 0. The selected province is saved by name in
+ * onSaveInstanceState so that it survives a rotation or the process being killed in the
+ * background. After that, selectProvince swaps in a new city list and refreshes both
+ * lists. The adapters read
  * the activity's provinces, cities and selectedProvince fields directly on each call, so changing
  * a field followed by notifyDataSetChanged is all that is needed to redraw. The back button and
  * item clicks go to listener classes that receive this activity.
@@ -37,6 +41,17 @@
     TextView tv_title;
 
     /**
+     * Optional extra with the name of a province to select when the screen opens, for example the
+     * province the merchant chose earlier. The name must match a province from BankListProvider
+     * exactly; a name that is missing or unknown leaves the first province selected, as before.
+     */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    /**
+     * Key under which onSaveInstanceState keeps the name of the selected province.
+     */
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province";
+
+    /**
      * Both lists are replaced as a whole rather than mutated, and the adapters pick up the new
      * reference because they read the fields on every call.
      */
@@ -44,6 +59,8 @@
     List<String> cities = new ArrayList<String>();
     /**
      * This is an index into provinces, and ProvinceAdapter highlights the row at this position.
+     * Fields are lost when the activity is recreated, so onSaveInstanceState stores the name of
+     * this province and initData looks it up again.
      */
     int selectedProvince = 0;
 
@@ -70,8 +87,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_title.setText("选择省市");
-        // If getProvinces returns an empty list, the selectProvince(0) call below throws, because
-        // provinces.get(0) has no element.
+        // If getProvinces returns an empty list, the selectProvince call below throws, because
+        // findInitialProvince then returns 0 and provinces.get(0) has no element.
         provinces = BankListProvider.getProvinces();
         provinceAdapter = new ProvinceAdapter();
         lv_provincelist.setAdapter(provinceAdapter);
@@ -79,7 +96,10 @@
         lv_citylist.setAdapter(cityAdapter);
         // This must come after both adapters are created, since selectProvince calls
         // notifyDataSetChanged on each of them.
-        selectProvince(0);
+        selectProvince(findInitialProvince(savedInstanceState));
+        // A province chosen by name may lie far down the list, so scroll it into view. For index 0
+        // this keeps the list at the top, as before.
+        lv_provincelist.setSelection(selectedProvince);
     }
 
     // Loads the cities of the chosen province and refreshes both lists
@@ -91,6 +111,47 @@
         // The province list is refreshed as well, so that its highlight moves to the new row.
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province is kept by name rather than by index, so that a province list in another
+        // order after the process comes back cannot make the index point at a different province.
+        if (selectedProvince >= 0 && selectedProvince < provinces.size()) {
+            outState.putString(STATE_SELECTED_PROVINCE, provinces.get(selectedProvince));
+        }
+    }
+
+    /**
+     * Works out the index to pass to selectProvince when the activity starts. The province saved in
+     * onSaveInstanceState comes first, then the one the caller named in EXTRA_PROVINCE, and if
+     * neither names a known province the first one is used. With an empty province list this also
+     * returns 0.
+     */
+    private int findInitialProvince(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = indexOfProvince(savedInstanceState.getString(STATE_SELECTED_PROVINCE));
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int requested = indexOfProvince(getIntent().getStringExtra(EXTRA_PROVINCE));
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the province with exactly this name, or -1 if the name is null or
+     * not in provinces.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return provinces.indexOf(name);
     }
 
     /**
